The countdown in the toolbar always restarts at 60 seconds after a table rebuild. A user who sets the seconds spinner to a different value only shortens or lengthens the current wait. The value the user sets should become the refresh period used from then on.

The seconds spinner next to the "next refresh" label does two jobs at once. It shows the countdown, and the user can change it. Its selection listener is empty, though. Once RefreshAllTask sees the countdown at or below zero, it rebuilds the table and puts the hard-coded 60 back into the spinner. Then the decrement runs. So if a user sets the spinner to 10, the wait is 10 seconds once, the spinner shows 59 after the rebuild, and every later wait is a minute again. Any choice the user makes is lost after one cycle.

I want the period to be something the panel remembers. I will add an int field, refreshAllPeriod, that starts at 60. Both the initial spinner value in the constructor and the reset inside RefreshAllTask will read from it. The spinner's empty listener is the natural place to update the field, because it already exists for user input. As far as I know, SWT does not fire Selection events for programmatic setSelection calls. That means the timer's own decrements and the dialog's reset to 0 will not overwrite the period. I am not adding a separate period spinner, because the toolbar's five-column grid is sized for the current widgets. Reusing the existing control also keeps the feature small.

Zero needs care. The dialog handler already uses 0 to mean "rebuild on the next tick". If 0 became the period, the spinner would be reset to 0 on every rebuild. The decrement would then be clamped at the minimum of 0, and the table would rebuild every second. So only values greater than zero replace the period, and a 0 from the user just triggers an immediate rebuild. Both the spinner's listener and the task body run on the UI thread (the task body runs through syncExec), so the plain int field needs no synchronisation. The comments about resetting to 60 have to be updated to name the period instead.

For the example: today, a user who sets 10 sees 10 count down to 0, then a rebuild and 59. With the change, they see a rebuild followed by 9, and the 10-second cycle repeats. Setting 0 keeps the previous period. A test should check both of these cases.

@@ -75,6 +75,11 @@
 	 */
 	private RefreshAllTask refreshAllTask;
 	private Spinner refreshAllSecondSpinner;
+	/**
+	 * Seconds between table rebuilds; the countdown restarts from this value, and a positive
+	 * value set by the user in the seconds spinner replaces it.
+	 */
+	private int refreshAllPeriod = 60;
 	private Observable observable;
 	/**
 	 * All entities built by setSpmWeb; selectedEntities starts as this same list and is replaced
@@ -177,13 +182,20 @@
 		refreshAllSecondSpinner.setMinimum( 0 );
 		refreshAllSecondSpinner.setMaximum( 100000 );
 		// Seconds left until the next table rebuild; each tick subtracts one, and RefreshAllTask
-		// resets it to 60 after a rebuild.
-		refreshAllSecondSpinner.setSelection( 60 );
+		// resets it to refreshAllPeriod after a rebuild.
+		refreshAllSecondSpinner.setSelection( refreshAllPeriod );
 		refreshAllSecondSpinner.setIncrement( 1 );
 		refreshAllSecondSpinner.addSelectionListener( new SelectionAdapter() {
 
 			@Override
-			public void widgetSelected( SelectionEvent e ) {}
+			public void widgetSelected( SelectionEvent e ) {
+				// A value set by the user becomes the new period; 0 only asks for an immediate
+				// rebuild and keeps the current period.
+				final int seconds = refreshAllSecondSpinner.getSelection();
+				if ( seconds > 0 ) {
+					refreshAllPeriod = seconds;
+				}
+			}
 		} );
 
 		final Label secondLabel = new Label( topComposite, SWT.NONE );
@@ -426,13 +438,13 @@
 
 				@Override
 				public void run() {
-					// Countdown example: at 0 the table is rebuilt and the spinner set to 60, then
-					// the decrement below shows 59; at 59 only the decrement runs.
+					// Countdown example: at 0 the table is rebuilt and the spinner set to the period
+					// (60 by default), then the decrement below shows 59; at 59 only the decrement runs.
 					if ( refreshAllSecondSpinner.getSelection() <= 0 ) {
 						showProgress();
 						refreshEntitiesTable();
 						Notifier.notify( "New Mail message", "John Smith (jsmith@...)<br/><br/>Test message ..." );
-						refreshAllSecondSpinner.setSelection( 60 );
+						refreshAllSecondSpinner.setSelection( refreshAllPeriod );
 					}
 					refreshAllSecondSpinner.setSelection( refreshAllSecondSpinner.getSelection() - 1 );
 					hideProgress();
